Parsing a second remark into the same TeaRemarkBean leaves parts of the first one behind. When the new JSON has no "expression" object, or its "grammar", "words" or "pronounce" array is missing or empty, the earlier text or list stays, so a remark can mix two lessons. After each parse of a non-null object, performance and these three lists should describe that object alone, and be null where it has nothing. The rules for reading the three arrays should also live in one place, so they cannot drift apart. First-time parses must give the same results as today.

The trouble is in how parseJson treats absence. A plain string such as isNewGrading is assigned on every call, with "" as the fallback, so a key missing from the new object wipes the old value. The performance text and the three lists work differently: each is assigned only inside a condition, and when the condition fails nothing happens to the field. On a new bean that is harmless, because the field is null anyway. On a bean that has already been parsed, it keeps the earlier lesson's data.

An example makes this concrete. Suppose the first object has isNewGrading "y", an "expression" whose desc is "Good", and a "grammar" array with one entry, errorWord "goed" and trueWord "went". The second object has isNewGrading "n" and nothing else. Under the present code the bean ends with isNewGrading "n", performance "Good" and a grammars list that still holds goed and went. Half of it is the new remark and half is the old one.

With the new code the same second call gives isNewGrading "n", performance null and grammars null. That is exactly what a fresh bean gets from the same object, and this is the rule I want: after a parse, these fields depend on the object just read and not on what the bean held before.

I do not know that any screen reuses a bean this way today; the loading code probably builds a new one each time, and that is still to be checked. The method is a public instance method that fills an existing object, though, so calling it twice is a natural thing to do, and the result is wrong without any sign of it.

The smallest cure would be to set the four fields to null at the top, after the null check on json, and leave the rest alone. It works, but it keeps three copies of the same loop, and the stale data comes from precisely that shape: each copy carries its own guard and its own conditional assignment. A fourth section copied from one of them would bring the fault back unless somebody remembered to extend the reset.

So I prefer one private method that takes an array and returns a list, with parseJson assigning its result unconditionally. The assignment can then no longer be skipped, and the rules on missing arrays, empty arrays and odd elements are written once. The three sections differ only in which JSON key feeds which slot, so the key names are the natural parameters.

The mappings have to survive intact. Grammar puts errorWord into title and trueWord into desc and never touches content. Words puts word into title, sentence into content and explain into desc. Pronounce fills title from word and nothing more. I pass null for a slot that a section does not use, and the helper then leaves that slot alone. Passing some key that never occurs would be shorter, but it would turn an untouched slot into "", and a reader of RemarkInfoBean could notice that.

A tempting variation is to return an empty list instead of null when there is nothing to show. I stay with null. A fresh bean has null in that case at present, and the lesson remark screen tests each list for null as well as for size 0, so either would suit it. Changing the first-parse result would still be a second behaviour change with no need behind it, and other readers may test for null only.

One odd case deserves care. An array that is not empty but holds no objects, say a "words" array containing only the string "x", produces an empty list today, because the list is created before the elements are examined. The helper keeps that: it returns null only when the array is missing or has length 0, and otherwise returns the list it built, even if every element was skipped. An array with "x" followed by a proper object yields one entry, both before and after.

For performance I use a conditional expression that gives null without an "expression" object and the desc text, or "", with one. The distinction between null and "" is kept as it stands. The remark screen passes the value straight to setText, and it can already meet null there on a first parse, so a reset to null brings no new kind of value to it.

A null json still returns at once and changes nothing. One could argue that it should clear the bean too, but there is no remark to describe in that case, and the scalars would have to be cleared along with everything else. I leave it and say so in the comment on parseJson, so that the promise about replacing earlier data is not read too broadly.

The remarkInfoList field is the other boundary. Its comment says that only the seven-argument constructor sets it and that parseJson never fills it. Clearing it during a parse would discard something the caller supplied and the JSON cannot restore, so I leave it alone. The comment does need to say that the list is not cleared either, since the fields around it now are.

Other comments have to follow as well. The one in the grammar section states that a list from an earlier parse is kept, which becomes false, and the remark on performance staying null is only true of a fresh bean. The class comment gains a sentence on replacement, and the list fields get a short line saying when they are null. No public name, type or JSON key changes, so existing callers compile as they are.

A test should parse a full object and then a sparse one into the same bean, and assert that performance, grammars, words and pronounces are all null. It should repeat this with empty arrays in place of missing keys, since both take the same path. Beside that, a single parse of one entry per section should pin the slot mapping, including that grammar leaves content and pronounce leaves content and desc as a new RemarkInfoBean has them. Last come the array without objects, which must give an empty list, and a call with null after a full parse, which must leave everything in place.

@@ -3,7 +3,7 @@
  * lists of RemarkInfoBean. parseJson overrides the BaseBean hook: it copies scalar keys, reads an
  * optional "expression" object, and then turns the "grammar", "words" and "pronounce" arrays into
  * separate lists. Each array maps its keys onto the title, content and desc slots of
- * RemarkInfoBean in its own way.
+ * RemarkInfoBean in its own way. Each parse replaces all that an earlier one read.
  */
 package com.gardenor.dasheng.bean;
 
@@ -28,6 +28,8 @@
 	
 	public String performance;// 表现
 	
+	// Each of the three lists below is null when the last parsed remark lacked its array or sent
+	// it empty.
 	public List<RemarkInfoBean> grammars;// 语法
 	
 	public List<RemarkInfoBean> words;// 词汇
@@ -37,7 +39,7 @@
 	
 	
 	/**
-	 * Only the seven-argument constructor sets this list; parseJson never fills it.
+	 * Only the seven-argument constructor sets this list; parseJson neither fills nor clears it.
 	 */
 	public List<RemarkInfoBean> remarkInfoList;
 	
@@ -61,6 +63,10 @@
 		this.remarkInfoList = remarkInfoList;
 	}
 
+	/**
+	 * Reads one remark. Nothing read by an earlier call survives, so the same bean can be parsed
+	 * again for another lesson. A null json leaves the bean as it is.
+	 */
 	@Override
 	public void parseJson(JSONObject json) {
 		if (json == null) {
@@ -79,63 +85,48 @@
 		this.isNewGrading = json.optString("isNewGrading", "");
 
 		JSONObject expressionObj = json.optJSONObject("expression");
-		// performance stays null when there is no "expression" object.
-		if ( expressionObj != null ) {
-			this.performance = expressionObj.optString("desc", "");
-		}
+		// performance is null, not "", when there is no "expression" object.
+		this.performance = expressionObj == null ? null : expressionObj.optString("desc", "");
 		
 		JSONArray grammarArr = json.optJSONArray("grammar");
-		// The list is created only for a non-empty array, so grammars stays null, not empty, when
-		// the key is missing or empty, and a list from an earlier parse is kept. Elements that are
-		// not objects are skipped.
-		if (grammarArr != null && grammarArr.length() > 0) {
-			grammars = new ArrayList<RemarkInfoBean>();
-			for (int i = 0; i < grammarArr.length(); i++) {
-				JSONObject temp = grammarArr.optJSONObject(i);
-				if (temp != null) {
-					RemarkInfoBean infoBean = new RemarkInfoBean();
-					// For grammar, title holds "errorWord" and desc holds "trueWord"; content is
-					// not set.
-					infoBean.title = temp.optString("errorWord", "");
-					infoBean.desc = temp.optString("trueWord", "");
-					
-					grammars.add(infoBean);
+		// For grammar, title holds "errorWord" and desc holds "trueWord"; content is not set.
+		this.grammars = parseRemarkList(grammarArr, "errorWord", null, "trueWord");
+
+		JSONArray wordArr = json.optJSONArray("words");
+		// For words, "word" goes to title, "sentence" to content and "explain" to desc.
+		this.words = parseRemarkList(wordArr, "word", "sentence", "explain");
+		
+		JSONArray pronounceArr = json.optJSONArray("pronounce");
+		// Pronunciation entries carry only a title.
+		this.pronounces = parseRemarkList(pronounceArr, "word", null, null);
+	}
+
+	/**
+	 * Turns one remark array into a list, filling title, content and desc from the given keys. A
+	 * null contentKey or descKey leaves that slot unset. Returns null, not an empty list, when the
+	 * array is missing or empty. Elements that are not objects are skipped.
+	 */
+	private static List<RemarkInfoBean> parseRemarkList(JSONArray array, String titleKey,
+			String contentKey, String descKey) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<RemarkInfoBean> list = new ArrayList<RemarkInfoBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.optJSONObject(i);
+			if (temp != null) {
+				RemarkInfoBean infoBean = new RemarkInfoBean();
+				infoBean.title = temp.optString(titleKey, "");
+				if (contentKey != null) {
+					infoBean.content = temp.optString(contentKey, "");
 				}
+				if (descKey != null) {
+					infoBean.desc = temp.optString(descKey, "");
+				}
+				list.add(infoBean);
 			}
 		}
-
-		JSONArray wordArr = json.optJSONArray("words");
-		if (wordArr != null && wordArr.length() > 0) {
-			words = new ArrayList<RemarkInfoBean>();
-			for (int i = 0; i < wordArr.length(); i++) {
-				JSONObject temp = wordArr.optJSONObject(i);
-				if (temp != null) {
-					RemarkInfoBean infoBean = new RemarkInfoBean();
-					// For words, "word" goes to title, "sentence" to content and "explain" to
-					// desc.
-					infoBean.title = temp.optString("word", "");
-					infoBean.content = temp.optString("sentence", "");
-					infoBean.desc = temp.optString("explain", "");
-					
-					words.add(infoBean);
-				}
-			}
-		}
-		
-		JSONArray pronounceArr = json.optJSONArray("pronounce");
-		if (pronounceArr != null && pronounceArr.length() > 0) {
-			pronounces = new ArrayList<RemarkInfoBean>();
-			for (int i = 0; i < pronounceArr.length(); i++) {
-				JSONObject temp = pronounceArr.optJSONObject(i);
-				if (temp != null) {
-					RemarkInfoBean infoBean = new RemarkInfoBean();
-					// Pronunciation entries carry only a title.
-					infoBean.title = temp.optString("word", "");			
-					
-					pronounces.add(infoBean);
-				}
-			}			
-		}
+		return list;
 	}
 
 }
